The carousel built for a ListSection always caps at ten items. Both the height choice and the trimmed item list use a literal 10, so no screen can ask for a shorter or longer carousel. A surface that wants only a handful of items, or room for more, cannot get that from this factory. It would have to copy the whole layout.

Let whoever creates the factory choose the maximum number of items. The default must stay at ten, so existing setups behave exactly as they do today. A limit below one should be rejected when the factory is created.

Today createHandler applies the same limit twice, and both times it is the literal 10. First it caps section.itemCount into cappedCount, which feeds the ratio that picks 96 or 192 for the height. Then it checks immutableList.size() against 10 and replaces the list with subList(0, 10) when it is longer. The comment next to the second spot says the two limits are meant to match. Because of that, the limit is really one setting that happens to be written out twice. The class header also promises "at most ten items" and "its first ten entries", so the number is part of the class's documented behaviour.

The gap is that nobody can pick a different limit. The factory has a single no-argument constructor, so there is nowhere to pass one. I want the limit held as a final field that the constructor sets. The existing no-argument constructor should delegate with the old value, so that every current `new CarouselComponentFactory()` keeps producing the same component.

I considered reading the limit off the ListSection instead. That would spread a layout decision into the model, and the model already carries itemCount and items, which can disagree with each other. Keeping the cap on the factory means it is set once per factory, like the other layout choices here. The snap spec's visibleCount of 5 and the decoration's 5 columns stay fixed. Those govern how many items fit on screen, not how many the carousel holds, and changing them is a separate question.

I will keep the default as a named private constant, DEFAULT_MAX_ITEMS, set to 10. The new constructor takes an int and rejects anything below 1 with an IllegalArgumentException that includes the value it got. A limit of zero would make subList(0, 0) return an empty carousel for any list longer than zero. A negative limit would make subList throw deep inside createHandler. Failing at construction is clearer than either. Both constructors keep the @NeverInline annotation the existing one has.

Inside createHandler, the cap becomes `cappedCount = maxItems` with `count <= maxItems`, and the cut becomes `size() > maxItems` with `subList(0, maxItems)`. With any cap, the rest of the method is untouched. The height test is still `ratio > 1.0f`, so the height is still either 96 or 192. With a larger cap the ratio can now exceed 2, so the comment claiming it never does is only true for the default cap, and I reword it. The height comment, "doubles to 192 only when more than five items are counted", stays true: a cap of five or less simply never doubles. The header comment also needs to speak of maxItems with ten as the default instead of a flat ten.

Here are some examples. Take a section with itemCount 14 and fourteen items. Under the present lines, cappedCount is 10, the ratio is 2.0, the height is 192 and the list is cut to ten. With the default constructor under the new lines, all of that is identical. With a factory built with 6, cappedCount is 6, the ratio is 1.2, the height is 192 and the list keeps its first six items. With a factory built with 4, the ratio is 0.8, the height stays 96 and four items remain. With a cap of 20, the same section keeps all fourteen items and the ratio is 2.8, still giving 192.

Edge cases are limited. A list shorter than the cap is never cut, as before. A cap of exactly 1 is allowed and yields a one-item carousel of height 96. Nothing outside this class needs to change, since no existing constructor disappears and getType still reports ListSection.

A test should pin down several things. The default constructor must still give height 192 and ten items for a fourteen-item section. A cap of 6 must give six items and height 192, and a cap of 4 must give four items and height 96. A cap above the list size must leave the list whole. Constructing with 0 or a negative value must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ListSection as a snapping list component that shows at most ten items. The height is
- * picked from the item count, and the item list is cut to its first ten entries. The snap spec,
+ * Lays out a ListSection as a snapping list component that shows at most maxItems items (ten by
+ * default). The height is picked from the capped item count, and the item list is cut to its first
+ * maxItems entries. The snap spec,
  * spacing decoration and ListLayoutSpec are all attached to one SectionComponentBuilder before
  * build(). The screen width comes lazily from the provider held in sizeProvider.
  */
@@ -17,10 +18,24 @@
 
 public final class CarouselComponentFactory implements ThreadHandlerFactory {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     public final LazyProvider2 sizeProvider = ProviderFactory2.create(65730);
+
+    // Upper bound on how many items the carousel counts for its height and keeps in its list.
+    private final int maxItems;
 
     @NeverInline
     public CarouselComponentFactory() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    @NeverInline
+    public CarouselComponentFactory(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,9 +49,10 @@
         Preconditions4.checkNotNull(userSession, 0);
         Preconditions4.checkNotNull3(context, 1, section);
         int count = section.itemCount;
-        // cappedCount is min(itemCount, 10), so the ratio below is never above 2.
-        int cappedCount = 10;
-        if (count <= 10) {
+        // cappedCount is min(itemCount, maxItems); with the default cap of 10 the ratio below is
+        // never above 2.
+        int cappedCount = maxItems;
+        if (count <= maxItems) {
             cappedCount = count;
         }
         float ratio = ((float) cappedCount) / 5.0f;
@@ -48,10 +64,10 @@
         }
         ImmutableList immutableList = section.items;
         ImmutableList list = immutableList;
-        // Only lists longer than ten are cut, to their first ten items, which matches the cap
-        // applied to the height above.
-        if (immutableList.size() > 10) {
-            ImmutableList subList = immutableList.subList(0, 10);
+        // Only lists longer than maxItems are cut, to their first maxItems items, which matches
+        // the cap applied to the height above.
+        if (immutableList.size() > maxItems) {
+            ImmutableList subList = immutableList.subList(0, maxItems);
             Preconditions4.requireNonNull(subList);
             list = subList;
         }
